Struck-through amounts in the stage rows can only be marked by the line itself. The text keeps whatever color the cell gives it, so in small caption text a crossed-out amount is easy to mistake for one that still applies. Let whoever builds the rows supply an optional color that is used for struck-through amounts only. Amounts that are not struck through must look as they do now. If no color is supplied, nothing changes for anyone, and existing code that constructs the class with four arguments must keep working.

The look of a crossed-out amount is decided in buildStrikeThrough. It appends the amount to an empty SpannableStringBuilder, sets one StrikethroughSpan over it and returns a SpannedString copy. No other span is applied there, so the text color is left to whatever draws the cell. The constructor offers isStrikeThroughEnabled, which turns the line on or off, but nothing that influences how the struck text looks beyond that line.

I want the color to be a constructor option next to isStrikeThroughEnabled, because both describe how the same amounts are presented. It is a nullable Int named strikeThroughColor with a default of null, placed last so that the positions of the existing four parameters do not move. Null has to mean "not set", because 0 is a valid color int, namely fully transparent, and using it as a marker would be ambiguous. Kotlin callers that pass four arguments compile as before thanks to the default. I also put JvmOverloads on the constructor, so that a four-argument constructor still exists for Java callers and for code that is already compiled.

The option takes a resolved color and not a resource id. The class does hold a Context, but only through a WeakReference, so resolving an id while a row is being built would need a fallback for a cleared reference. An amount whose color silently disappears in that case would be hard to explain. The cost is that the caller must resolve the color against the right theme before constructing the object, and must construct a new one if the theme changes. The class comment therefore says that the value is not a resource id.

The value has to travel from the instance to buildStrikeThrough. formatAmount already has the instance in its continuation variable, and it calls strikeThrough only when plainAmount is null, that is, when shouldStrikeThrough returned true. Reading strikeThroughColor at that call keeps the color tied to amounts that really are struck through. strikeThrough then places it in the argument array after the amount. The integer keys and seeds given to dispatch stay as they are, so the array contents are the only thing about that call that differs. Passing the whole instance instead would also work, but buildStrikeThrough needs just two values, and handing it those two keeps it independent of the class's state.

Since dispatch takes an untyped array, I read the second slot with getOrNull and do not index it directly. An array that carries only the amount then still produces the plain strike-through, where args[1] would throw an index error. This matters if other code calls dispatch with the present one-element array, which I consider unlikely but cheap to allow for. A value of the wrong type in that slot still fails with a ClassCastException, in line with how the amount is cast.

Take the amount "1,500" with strike-through applying to it. At present the result is the text "1,500" with a StrikethroughSpan from 0 to 5. With strikeThroughColor set to the int for opaque grey 0xFF757575, the result is the same text and the same StrikethroughSpan, plus a ForegroundColorSpan from 0 to 5. With the color left null, the result has the single StrikethroughSpan, exactly as now. For an amount where shouldStrikeThrough is false, formatAmount returns the String itself in every case, so a configured color never reaches it.

Both spans use the same start, end and SPAN_INCLUSIVE_EXCLUSIVE flag, so they always cover the same characters. The color span is set before the SpannedString is created, so the immutable copy includes it. The comment about the builder speaks of a single span, and the one on strikeThrough says that only the amount goes into the array, so both need new wording.

Tests should pin down three things. A struck amount with a color carries one StrikethroughSpan and one ForegroundColorSpan, both over the full text and the latter with the configured color. Without a color there is no ForegroundColorSpan at all. With a color configured but strike-through disabled, the amount comes back as a plain String. It is also worth calling dispatch with a one-element array for the strike-through case, to confirm that it still succeeds.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import com.google.android.gms.internal.measurement.zzoa
 import com.google.android.gms.internal.mlkit_common.zzof
@@ -31,12 +32,17 @@
 /**
  * Implements setMinimumAmountSoles. The stages list is only read, never changed, and
  * isStrikeThroughEnabled decides whether positive amounts are drawn struck through.
+ *
+ * strikeThroughColor is an optional, already resolved color int, not a resource id. When it is
+ * set, struck-through amounts are also drawn in that color; when it is null, they get the line
+ * only. Amounts that are not struck through never use it.
  */
-class NoOpContinuation(
+class NoOpContinuation @JvmOverloads constructor(
     private val contextRef: WeakReference<Context>,
     private val stages: List<startStage>,
     private val isStrikeThroughEnabled: Boolean,
     private val typefaceProvider: ServiceResult,
+    private val strikeThroughColor: Int? = null,
 ) : setMinimumAmountSoles {
     /**
      * Stage order is kept, and stages that don't match produce no row, so an empty or fully
@@ -250,6 +256,7 @@
             val plainAmount: String? = if (continuation.shouldStrikeThrough(amount)) null else amount
             return plainAmount ?: strikeThrough(
                 amount = amount,
+                color = continuation.strikeThroughColor,
             )
         }
 
@@ -266,13 +273,24 @@
 
         private fun buildStrikeThrough(args: Array<Any?>): Any {
             val amount = args[0] as String
-            // The builder starts empty, so start is 0 and the span covers the whole amount. An
-            // empty amount yields a zero-length span.
+            // The color is optional: a null, or an array that holds only the amount, gives the
+            // strike-through without a color.
+            val color = args.getOrNull(1) as Int?
+            // The builder starts empty, so start is 0 and every span covers the whole amount. An
+            // empty amount yields zero-length spans.
             val spannable = SpannableStringBuilder()
             val strikethroughSpan = StrikethroughSpan()
             val start = spannable.length
             spannable.append(amount)
             spannable.setSpan(strikethroughSpan, start, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (color != null) {
+                spannable.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    spannable.length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+                )
+            }
             // The SpannedString constructor copies the text and spans into an immutable object, so
             // nothing done later to the builder reaches the returned value.
             return SpannedString(spannable)
@@ -420,10 +438,10 @@
             if (amount == "0") R.drawable.ic_outline_tip_down else null
 
         /**
-         * Only the amount goes into the argument array, with no instance, and the result is cast
-         * to CharSequence.
+         * The amount and the optional color go into the argument array, in that order and with no
+         * instance, and the result is cast to CharSequence.
          */
-        private fun strikeThrough(amount: String): CharSequence {
+        private fun strikeThrough(amount: String, color: Int?): CharSequence {
             val installationsSeed = getFirebaseInstallationsApi.RemoteActionCompatParcelizer()
             val traceSeed = getTraceMetric.MediaBrowserCompatCustomActionResultReceiver()
             val bankFeeSeed = getBankFee.read()
@@ -432,7 +450,7 @@
                 353329191,
                 getEmptyInstance.IconCompatParcelizer.write(),
                 traceSeed,
-                arrayOf<Any?>(amount),
+                arrayOf<Any?>(amount, color),
                 installationsSeed,
                 bankFeeSeed,
             ) as CharSequence
